The resend countdown on the verification-code screen goes wrong when anything interrupts it. Two successful resends close together leave two countdowns fighting over the same label, and the link opens while one is still running. If the system recreates the screen, the user waits the full time again. A countdown also keeps running after its screen is gone, and starts even when the screen closes at once for lack of a registration bean. There should be at most one countdown, tied to the latest send, kept across recreation and ended with the screen. An uninterrupted wait should look as it does today.

The resend link is guarded by a countdown that exists only inside one call of startResendCountdown. That call keeps the number in a local variable, builds its own executor in another local, and lets the executor shut itself down when the number reaches 0. Nothing outside the call can stop it, ask how far it is, or replace it. Every problem named in the task, except the start without a bean, follows from that.

The first case is overlap. onGetVercodeSuccess calls startResendCountdown without checking whether one is already running. The link is only disabled once a countdown starts, so between a tap and its successful response nothing in this method blocks a second tap. ResendClickListener asks the presenter to send a code on each click, so two quick taps can probably produce two successes.

Take successes at 0 s and 3 s. Today the first countdown shows 59 at once and 56 at 3 s, just as the second begins at 59, so the label jumps between 56 and 59, then 55 and 58. At 59 s the first one enables the link and writes the plain text while the second stands at 3. A second later the second writes "(2)" on a link that is already enabled. The lockout after the latest code is therefore cut short, and the label contradicts the state of the link.

The second case is recreation. The orientation is fixed to portrait, but the system can still rebuild an activity for other configuration changes or after reclaiming its process. onCreate then always starts a fresh countdown, although no new code has been sent. Somebody who has waited 20 seconds sees 59 again. Where the process survives, the old executor also goes on posting to the old activity until its own number runs out, which keeps that activity reachable for no benefit.

The third case is a screen opened without a bean. onCreate calls finish() but carries on, so it starts a countdown and an executor thread for a screen that is already closing. Returning straight after finish() is enough. The remaining steps wire up a title bar, a tip and click listeners that nobody will use on a closing screen, and both listeners dereference the bean with a not-null assertion, so they have no use without it.

I want one source of truth, and a deadline serves better than a counter. If the activity holds the moment at which the link opens, each tick only has to compare that moment with the current time. A late or leftover tick then cannot put a wrong number on the label, because it computes the same answer as any other tick would. I use SystemClock.elapsedRealtime() for this: it does not move when the user changes the wall clock, and it keeps advancing while the device sleeps. The present decrement only moves when a tick actually runs.

An alternative is to keep the decrementing counter, move it and the executor into fields, and cancel the old executor before starting a new one. That cures the overlap, but an update the old executor has already posted to the UI thread could still land after the new countdown starts, and the saved number would have to be corrected for time spent in the background. Simply ignoring a success while a countdown runs is also wrong, because the second code really has been sent and its lockout should count from then.

The uninterrupted case has to stay as it is. The present code starts at 60 but decrements before showing anything, so the user sees 59 first, and the link opens on the tick that reaches 0, 59 seconds after the call. I therefore make the lock 59,000 ms and round the remaining time up to whole seconds. Straight after a send the label reads 59, a tick just past one second has slightly under 58,000 ms left and reads 58, and the tick at 59 seconds finds nothing left and opens the link. The "(0)" label that the plain text immediately replaces today is no longer written at all.

With the overlapping successes, the one at 3 s now stops the first executor and moves the deadline to 62 s. The label goes back to 59 and counts down in single steps, and the link opens once, at 62 s. The first executor has no say any more. If it has already posted an update, that update reads the new deadline and writes the right number.

For recreation I store the deadline in the instance state and hand it back to the same routine in onCreate. If the rebuild happens 20.5 seconds in, 38,500 ms remain and the label starts at 39 instead of 59. If the deadline has passed in the meantime, the immediate refresh finds no time left, enables the link and stops the executor again. After a rebuild the ticks no longer line up exactly with the deadline, so the link may open up to about a second late, which is harmless for a wait of this kind. elapsedRealtime() starts over after a reboot, but ordinary instance state does not outlive one, so I add no extra check for that.

The label and the enabled flag are refreshed directly when a countdown begins, not on its first background tick. The link is disabled immediately today, while its number waits for the executor, so setting both together leaves no gap in which a disabled link shows its ordinary text. The executor then starts with a delay of one second, since the first number is already on the label.

Ending with the screen needs two things. onDestroy shuts down whatever countdown is active, and shutdown() is sufficient because a ScheduledThreadPoolExecutor drops its periodic tasks on shutdown by default. A response can also arrive after the activity is destroyed, and onGetVercodeSuccess would then start an executor that no later onDestroy stops. That callback therefore does nothing on a destroyed activity. A screen that is merely finishing needs no such check, because its own onDestroy still follows.

One limit remains. If a resend succeeds after the old instance is destroyed for recreation, the new instance does not hear of it and keeps the earlier deadline. Closing that gap would mean moving the request out of the activity, which goes well beyond the countdown. Likewise, a quick double tap may still send two requests. This work only makes sure that the screen handles both answers sensibly.

A test should pin the sequence for a single countdown: disabled with 59 at the start, 58 after a second, and enabled with the plain text after 59 seconds. It should then deliver a second success partway through and check that the link stays disabled at the first deadline and opens at the second. Recreating the activity from saved state should continue the count, and an expired deadline should give an enabled link at once. Finally, launching with extras but no bean should finish with no countdown, and a success after destruction should start none. Under a simulated clock the test has to advance elapsedRealtime itself, since the number no longer depends on how many ticks have run.

@@ -5,11 +5,14 @@
  * NextClickListener and ResendClickListener through companion accessors. The presenter reports
  * results through the overridden callbacks. Failures become toasts, a successful resend restarts
  * the countdown, and onNext forwards the bean and the typed code to RegisterSetPasswordActivity.
+ * Only one countdown runs at a time. It is kept as a deadline, so it carries on when the screen is
+ * recreated, and it is stopped when the screen is destroyed.
  */
 package com.mivarex.mira.account.register
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +29,10 @@
 class RegisterVerificationCodeActivity : RegisterBaseActivity() {
 
     companion object {
+        // The label counts from 59 down, and the link opens when nothing is left.
+        private const val RESEND_LOCK_MS = 59_000L
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
         fun getPresenter(activity: RegisterVerificationCodeActivity): RegisterPresenter {
             return activity.getPresenter()
         }
@@ -37,6 +44,11 @@
 
     private var alreadySentTip: String? = null
     private var bean: RegisterBean? = null
+
+    // When the resend link opens again, in SystemClock.elapsedRealtime() milliseconds.
+    private var resendDeadline = 0L
+    // Drives the running countdown; null when none is running.
+    private var resendExecutor: ScheduledThreadPoolExecutor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -54,15 +66,23 @@
             bean = bundle.getParcelable(EXTRA_BEAN)
         }
         if (bean == null) {
+            // Nothing can be verified or resent without the bean, so no countdown is started.
             this.finish()
+            return
         }
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
 
         findViewById<MultiEditTextLayout>(R.id.ver_code_et_layout).also { it.setRelationView(findViewById<Button>(R.id.next_btn)) }
         findViewById<TextView>(R.id.already_sent_tip_tv).also { it.text = alreadySentTip }
-        // The countdown starts immediately, so the resend link is disabled for about the first
-        // minute the screen is open.
-        this.startResendCountdown()
+        // On a fresh start the countdown begins immediately, so the resend link is disabled for
+        // about the first minute. A recreated screen carries on with the deadline it had before,
+        // which may already have passed.
+        val savedDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, 0L) ?: 0L
+        if (savedDeadline > 0L) {
+            this.runResendCountdown(savedDeadline)
+        } else {
+            this.startResendCountdown()
+        }
 
         findViewById<Button>(R.id.next_btn).setOnClickListener(NextClickListener(this))
         findViewById<TextView>(R.id.resend_tv).setOnClickListener(ResendClickListener(this))
@@ -75,29 +95,58 @@
      * 重获验证码倒计时
      */
     private fun startResendCountdown() {
-        // Each call builds its own single-thread executor, and the first tick runs at once. The
-        // label counts 59, 58 and so on down to 0, about 59 seconds after the call. At that point
-        // the link is re-enabled and the executor is shut down to stop further ticks.
-        var second = 60
-        findViewById<TextView>(R.id.resend_tv).also { it.isEnabled = false }
-        val scheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(1)
-        scheduledThreadPoolExecutor.scheduleAtFixedRate({
-            second--
-            this.runOnUiThread {
-                findViewById<TextView>(R.id.resend_tv).text = "${getString(R.string.reacquire)}($second)"
-            }
-            // At 0 both posted updates run in order on the UI thread, so the plain reacquire text
-            // replaces the "(0)" label.
-            if (second <= 0) {
-                this.runOnUiThread {
-                    findViewById<TextView>(R.id.resend_tv).also {
-                        it.isEnabled = true
-                        it.text = getString(R.string.reacquire)
-                    }
-                }
-                scheduledThreadPoolExecutor.shutdown()
-            }
-        }, 0, 1, TimeUnit.SECONDS)
+        this.runResendCountdown(SystemClock.elapsedRealtime() + RESEND_LOCK_MS)
+    }
+
+    /**
+     * Counts down to the given deadline, replacing any countdown that is still running.
+     */
+    private fun runResendCountdown(deadline: Long) {
+        this.stopResendCountdown()
+        resendDeadline = deadline
+        resendExecutor = ScheduledThreadPoolExecutor(1).also {
+            it.scheduleAtFixedRate({
+                this.runOnUiThread { this.updateResendCountdown() }
+            }, 1, 1, TimeUnit.SECONDS)
+        }
+        // The first update does not wait for a tick. It also ends a countdown whose deadline has
+        // already passed.
+        this.updateResendCountdown()
+    }
+
+    /**
+     * Shows the time left until the deadline, or re-enables the link once it has passed. Runs on
+     * the UI thread only. An update left over from a replaced countdown reads the current deadline
+     * and is therefore harmless.
+     */
+    private fun updateResendCountdown() {
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        val resendTv = findViewById<TextView>(R.id.resend_tv)
+        if (left > 0) {
+            // Rounded up, so the label never shows 0 while the link is still disabled.
+            val second = (left + 999) / 1000
+            resendTv.isEnabled = false
+            resendTv.text = "${getString(R.string.reacquire)}($second)"
+        } else {
+            this.stopResendCountdown()
+            resendTv.isEnabled = true
+            resendTv.text = getString(R.string.reacquire)
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendExecutor?.shutdown()
+        resendExecutor = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroy() {
+        this.stopResendCountdown()
+        super.onDestroy()
     }
 
 
@@ -120,10 +169,13 @@
 
 
     /**
-     * A newly sent code restarts the 60-second lockout on the resend link.
+     * A newly sent code restarts the lockout on the resend link, even if one is still running. A
+     * response that arrives after the screen is destroyed starts nothing, as nobody would stop it.
      */
     override fun onGetVercodeSuccess(resp: GetVercodeResp) {
-        this.startResendCountdown()
+        if (!isDestroyed) {
+            this.startResendCountdown()
+        }
     }
 
 
